The address check treats a field as filled in as soon as it is not null. An empty or whitespace-only AddressLine3, CAP, City, LocalCode or Country passes, as does a pair of blank address lines. Such addresses produce empty XML elements. Blank values should be rejected like missing ones.

Today verify only compares each required field with null. The messages say a property "deve essere valorizzata", but "" or "   " satisfies that test. A blank value then passes the length check trivially, is upper-cased to itself, and is written out as an element with no usable text, for example <City></City>. The same gap affects the rule that at least one of AddressLine1 and AddressLine2 must be present. A caller passing "" for AddressLine1 and null for AddressLine2 gets an object with no address line at all, which is exactly what that rule is meant to prevent.

The simplest fix that matches the intent is to treat "blank" the same as "null" in the existing presence checks. I keep the same messages and the same order of checks, so the first failing rule still decides the text. I add a small private helper that returns true for null or for a string whose trim() is empty, and use it in place of each == null test. I am deliberately not trimming the stored values. That would change the XML for callers who pass padded text today, and the task is only about rejecting empty input. The later length blocks still guard the optional lines with != null, which remains correct. A blank optional line that is allowed, because the other line is filled, stays as it was passed.

Take new Data("a", null, "", "c", "d", "e", "f"). It is accepted today and writes <AddressLine3></AddressLine3>. With the change it throws "La proprietà AddressLine3 deve essere valorizzata". Take new Data("  ", null, "b", "c", "d", "e", "f"). It is accepted today with AddressLine1 "  ". Now it fails with the AddressLine1/AddressLine2 message. new Data("", "X", "b", "c", "d", "e", "f") still passes, and "" is kept for AddressLine1.

The existing usages all pass non-blank strings or null for the optional lines, so they keep working. A test should pin down "" and whitespace-only values for each required field. It should also cover the blank-plus-null address-line pair, and a blank line paired with a filled one, which must still pass.

@@ -61,18 +61,18 @@
 	private void verify() throws InstantiationException {
 		
 		// Either address line alone is enough, e.g. AddressLine1 null with AddressLine2 "X"
-		// passes; only both null fails.
-		if (this.AddressLine1 == null && this.AddressLine2 == null)
+		// passes; only both null or blank fails. Blank required fields count as missing.
+		if (isBlank(this.AddressLine1) && isBlank(this.AddressLine2))
 			throw new InstantiationException("Almeno una delle proprietà AddressLine1 o AddressLine2 deve essere valorizzata");
-		if (this.AddressLine3 == null)
+		if (isBlank(this.AddressLine3))
 			throw new InstantiationException("La proprietà AddressLine3 deve essere valorizzata");
-		if (this.CAP == null)
+		if (isBlank(this.CAP))
 			throw new InstantiationException("La proprietà CAP deve essere valorizzata");
-		if (this.City == null)
+		if (isBlank(this.City))
 			throw new InstantiationException("La proprietà City deve essere valorizzata");
-		if (this.LocalCode == null)
+		if (isBlank(this.LocalCode))
 			throw new InstantiationException("La proprietà LocalCode deve essere valorizzata");
-		if (this.Country == null)
+		if (isBlank(this.Country))
 			throw new InstantiationException("La proprietà Country deve essere valorizzata");
 		
 		// The optional lines are length-checked only when present. toUpperCase() with no argument
@@ -177,6 +177,13 @@
 	}
 	
 	/**
+	 * True when s is null or holds only whitespace, e.g. "" and "  " both count as missing.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	
+	/**
 	 * Getters return the values as verify normalised them, e.g. a City of "roma" comes back as
 	 * "ROMA".
 	 */
